Once a read round has started, nothing can end it early. Every remaining item of the list still gets its command, and its parsed values still reach the consumer, even after the screen that asked for them is gone. Meanwhile any new request to read is silently dropped until the old round runs out. I want a way to stop the running round. After stopping, no further read command should go out, and the reply to the command still in flight should be ignored. A new round should be able to start right away, without two read commands ever being in flight together.

Today a round is driven entirely from the reply callbacks. readValues sets mReading, keeps the list and resets mItemIndex, then calls readNext. readNext sends the command for the current item. Its callback spreads the reply over the registers, calls parsingValues, hands the item to mOnItemValue, advances mItemIndex and calls readNext again. The round ends only when readNext finds mItemIndex at or past the end of mItems and clears mReading. No other code clears the flag or stops the chain of callbacks.

That is a real gap for the callers. AbsItemListFragment builds the model with a consumer that calls notifyItemChanged on its adapter with mItems.indexOf(item), and starts a round with readValues(mItems). If the fragment leaves the screen partway through a long params list, the model keeps sending one command per remaining item. It also keeps calling back into an adapter that nobody is looking at. Worse, if the user comes back and the fragment asks for a fresh round, readValues sees mReading still true and returns without doing anything. The request is lost rather than delayed.

I want a public stopReading. It should end the round at once and leave the model ready for the next readValues. The tricky part is the command already on the wire. send hands the frame to SocketTask or BleHelper, and this file has no way to cancel either one. Its callback will fire later, either with a reply or with null on failure or timeout. So stopping cannot mean cancelling. It has to mean that the callback recognises the round is over and does nothing with the reply.

The simplest idea the code suggests is to clear mReading and have the callback check it. That breaks as soon as someone stops and then starts again before the stale reply comes back. mReading is true again by then, and the old callback would mistake itself for part of the new round. It would write its values into the old item's registers, call the consumer, bump the new round's mItemIndex and send the next command. Another idea is to push mItemIndex past the end, but that has the same flaw. It also still lets the stale reply overwrite registers and reach the consumer.

So I add a counter, mRound, that stopReading increments. readNext captures its value in a local before sending, and the callback compares it with the field. A difference means the reply belongs to a stopped round. The callback then returns before building values, so the item's registers keep their earlier text and the consumer is not called. Only stopReading needs to increment the counter. A round that ends by running out of items has no command in flight, so nothing stale can arrive after it.

The second half is keeping one read command in flight at a time, which the class promises. If stopReading is followed immediately by readValues, the stale command may still be waiting. Sending the new round's first command right away would put two commands on the channel at once. I add mInFlight, which is set just before send in readNext and cleared first thing in the callback. readValues calls readNext only when mInFlight is false. Otherwise it just records the new list and index and returns. The stale callback, after clearing mInFlight and finding the round count changed, checks mReading. If a new round was started meanwhile, it calls readNext to start it. Either a reply or a timeout reaches the callback, so the waiting round always starts eventually.

There is one more path, and it goes through the consumer itself. mOnItemValue runs inside the callback, before mItemIndex++ and the next readNext. If the consumer calls stopReading, the current code would carry on and send the next command anyway. If it then also calls readValues, mInFlight is already false, so readValues sends the new round's first command straight from inside the old callback. Returning to the old callback would then advance the new round's mItemIndex and send a second command. So after accept I compare the round count again and return when it differs. The item just delivered keeps its fresh values, which is right because it was fully read before the stop.

For a concrete case, take a list of three items with item one's command in flight, and stopReading called now. Under the present code there is no such call. All three commands go out, the consumer runs three times, and readValues stays a no-op until the third callback clears mReading. Under the new code stopReading sets mReading false and mRound from 0 to 1. When item one's reply arrives, round is 0 and mRound is 1, so the callback clears mInFlight and returns. No registers change, the consumer is never called and nothing else is sent.

Now take the same stop followed at once by readValues on a list of two items. readValues finds mReading false, sets it true, stores the list and sets mItemIndex to 0. It sends nothing because mInFlight is true. When the old reply or its timeout arrives, the callback drops it, sees mReading true and calls readNext. readNext sends the new list's first item with round 1. From then on the new round runs exactly as rounds do today.

Some edge cases. stopReading with no round running returns without touching the counter. stopReading after a readValues that is still waiting for a stale reply clears mReading again. When that reply arrives, the callback drops it and, seeing mReading false, starts nothing. Stopping twice in a row before the stale reply comes back is harmless; the second call finds mReading false and returns, so the counter moves by one. An empty list given to a waiting readValues ends at the first readNext, as empty lists do today. Everything here runs on the main thread, since send delivers replies there, probably for BLE as well as for SocketTask. So plain fields are enough, with no locking.

setValue is not touched. It never used the round state, and the header already says a write may be sent during a round. mInFlight tracks read commands only, so a write does not hold back the start of a round. That matches what happens today. When stopReading is never called, the callers get exactly what they get now: mRound never changes, every callback passes both checks, and readValues while mInFlight is false always sends straight away. A running round still drops readValues as before. I also update the header comment, the class Javadoc and the Javadoc of mReading, which would otherwise claim that only running past the last item clears the flag.

A test should drive the send callbacks by hand through a fake channel. It should pin down five things. After stopReading, the in-flight reply leaves the item's register values unchanged and never reaches the consumer. No second command is sent after a stop. A readValues right after a stop sends nothing until the stale callback fires, and then exactly one command for the new list's first item. A consumer that stops the round and starts another produces exactly one command, with the new round's mItemIndex still at 0 for that send. And a round with no stop still visits every item in order and clears mReading at the end.

@@ -3,9 +3,10 @@
  * session's channel. getItems sets the static language and picks the item subclass for each JSON
  * object. readValues then walks the items one at a time: it builds a read command spanning the
  * first to the last register address, sends it, spreads the reply's values over the registers,
- * parses the item and hands it to the consumer before the next send. mReading, mItems and
- * mItemIndex hold the state of a round. setValue does not touch that state, so a write can be sent
- * while a round is running.
+ * parses the item and hands it to the consumer before the next send. stopReading ends a round
+ * early: no command follows the one in flight, and that command's reply is dropped. mReading,
+ * mItems, mItemIndex, mRound and mInFlight hold the state of a round. setValue does not touch
+ * that state, so a write can be sent while a round is running.
  */
 package com.draradex.localmode.deye_5412_full.model;
 
@@ -49,7 +50,9 @@
 /**
  * Reads and writes the registers of the 5412 items over the channel of the session: Wi-Fi in the
  * logger's frame, or BLE through BleHelper. One command covers one item, and the commands go out
- * one after another, each after the previous reply or timeout.
+ * one after another, each after the previous reply or timeout. A round can be stopped before its
+ * last item, and a new one started at once; its first command then waits for the stopped round's
+ * last reply or timeout, so there is never more than one read command in flight.
  */
 public final class ItemsModel {
 
@@ -66,10 +69,19 @@
      */
     private int mItemIndex;
     /**
-     * True from readValues until readNext runs past the last item; a readValues call in that time
-     * is dropped.
+     * True from readValues until readNext runs past the last item or stopReading is called; a
+     * readValues call in that time is dropped.
      */
     private boolean mReading;
+    /**
+     * Counts the calls of stopReading that ended a round. A reply callback remembers the count of
+     * its send, and a different count marks the reply as belonging to a stopped round.
+     */
+    private int mRound;
+    /**
+     * True while a read command waits for its reply or timeout, including one of a stopped round.
+     */
+    private boolean mInFlight;
 
     /**
      * @param onItemValue gets each item once its registers were read (or got no value) and parsed
@@ -129,7 +141,25 @@
         // are read.
         mItems = items;
         mItemIndex = 0;
-        readNext();
+        // A command of a stopped round may still be waiting; its callback starts this round then,
+        // so only one read command is ever in flight.
+        if (!mInFlight) {
+            readNext();
+        }
+    }
+
+    /**
+     * Stops the running round: no further read command is sent, and the reply of the one in
+     * flight is dropped without touching its registers or calling the consumer. Items read before
+     * the call keep their values. Nothing happens when no round is running. readValues may be
+     * called right after.
+     */
+    public void stopReading() {
+        if (!mReading) {
+            return;
+        }
+        mReading = false;
+        mRound++;
     }
 
     private void readNext() {
@@ -149,7 +179,19 @@
         // Modbus frame.
         SendInstructions command = GlobalConfig.getInstance().isBLE() ? new BLESendOfReadCommand(start, end)
                 : new WifiSendOfReadCommand(DeviceEntity.getInstance().getDeviceSN(), "03", start, end);
+        // The count of this send; the callback compares it to tell whether the round was stopped.
+        int round = mRound;
+        mInFlight = true;
         send(command, reply -> {
+            mInFlight = false;
+            if (round != mRound) {
+                // The round was stopped while this command was in flight, so the reply is dropped.
+                // When readValues was called since, its round waits for this moment to start.
+                if (mReading) {
+                    readNext();
+                }
+                return;
+            }
             ReceiveReadInstructions values = null;
             // BLE replies were already checked in send, so any non-null one is used. Wi-Fi replies
             // are checked against the command here, and one that fails the check or cannot be
@@ -178,6 +220,11 @@
             // item's new values before the next command goes out.
             item.parsingValues();
             mOnItemValue.accept(item);
+            // The consumer may have stopped the round, and may even have started a new one whose
+            // first command is already out; this round then ends here without touching mItemIndex.
+            if (round != mRound) {
+                return;
+            }
             mItemIndex++;
             // The next item is sent only from this callback, which keeps exactly one command in
             // flight at a time.
